Hemp ignores Fortune. A Fortune pickaxe or hoe gives the same hemp as a bare hand, whether the mature crop is broken or harvested by right-click. Vanilla crops reward Fortune, so hemp should too: extra hemp drops, and seed yields stay unchanged.

Mature hemp pays out in two places. The right-click harvest in onBonemealOrHarvest drops 1 + random.nextInt(2) hemp. The break handler onBreak drops 1 + random.nextInt(3) hemp. Neither looks at the enchantments on the tool involved, even though the harvest branch already holds the clicked-with item in stack. Players who use Fortune on vanilla wheat see no benefit on hemp, which feels like an oversight in a custom crop.

I want one small private helper that turns a tool into a bonus roll, and both payout sites add that bonus to hempCount. The roll is 0 up to the Fortune level, the same shape vanilla uses for extra crop drops. The break site takes the tool from the player's main hand, because a BlockBreakEvent carries no item. The harvest site passes stack, which is the item in the hand that fired the interaction. The helper returns 0 for a null stack, such as a harvest with an empty hand, and for a tool without Fortune. In those cases it does not call random at all, so the existing drop rolls draw from the generator exactly as before. Seeds stay as they are: vanilla Fortune mainly boosts produce, and more seeds would let hemp multiply faster.

The file needs an import of org.bukkit.enchantments.Enchantment. Enchantment.FORTUNE is the modern constant name, which fits the API level implied by Particle.HAPPY_VILLAGER. The onBreak comment that states "1–3 hemp" has to mention the Fortune bonus. getHempAge, setHempAge and posKey stay untouched, so other code that relies on them is unaffected.

For example, breaking a mature crop with a Fortune III tool now gives 1 + nextInt(3) + nextInt(4), so 1 to 6 hemp instead of 1 to 3. Right-click harvesting with the same tool gives 1 to 5 instead of 1 to 2. A plain hand still gives 1–3 and 1–2. A test should check that an unenchanted break stays within 1–3 hemp and that a Fortune III break can go above 3 but never above 6.

@@ -22,6 +22,7 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -164,7 +165,8 @@
                 block.setBlockData(ageable);
             }
             Location dropLoc = block.getLocation().add(0.5, 0.2, 0.5);
-            int hempCount = 1 + random.nextInt(2);
+            // Fortune on the held item adds up to its level in extra hemp.
+            int hempCount = 1 + random.nextInt(2) + fortuneBonus(stack);
             int seedCount = 1 + random.nextInt(2);
             dropLoc.getWorld().dropItemNaturally(dropLoc, NirvanaItem.HEMP.create(hempCount));
             dropLoc.getWorld().dropItemNaturally(dropLoc, NirvanaItem.HEMP_SEEDS.create(seedCount));
@@ -223,12 +225,13 @@
 
         setHempAge(block, -1);
         // Suppresses the vanilla wheat and seed drops, which the drops below replace. A mature
-        // crop gives 1–3 hemp plus 1–3 seeds, and any younger crop returns a single seed.
+        // crop gives 1–3 hemp plus 1–3 seeds, with Fortune on the tool adding up to its level in
+        // extra hemp, and any younger crop returns a single seed.
         event.setDropItems(false);
 
         Location loc = block.getLocation().add(0.5, 0.2, 0.5);
         if (age >= 5) {
-            int hempCount = 1 + random.nextInt(3);
+            int hempCount = 1 + random.nextInt(3) + fortuneBonus(event.getPlayer().getInventory().getItemInMainHand());
             int seedCount = 1 + random.nextInt(3);
             loc.getWorld().dropItemNaturally(loc, NirvanaItem.HEMP.create(hempCount));
             loc.getWorld().dropItemNaturally(loc, NirvanaItem.HEMP_SEEDS.create(seedCount));
@@ -236,4 +239,14 @@
             loc.getWorld().dropItemNaturally(loc, NirvanaItem.HEMP_SEEDS.create(1));
         }
     }
+
+    /**
+     * Rolls the extra hemp granted by Fortune on the given tool: 0 up to the enchantment level. A
+     * missing or unenchanted tool gives 0 without drawing from the random generator.
+     */
+    private int fortuneBonus(ItemStack tool) {
+        if (tool == null) return 0;
+        int level = tool.getEnchantmentLevel(Enchantment.FORTUNE);
+        return level > 0 ? random.nextInt(level + 1) : 0;
+    }
 }
